The feedback history poller fires a new request every 15 seconds whether or not the previous one has come back, and it ignores failures entirely. On a slow connection, requests pile up and an older response can overwrite a newer one. When the server is unreachable, it keeps being hit at the same rate forever. Rework the polling loop so that only one history request is in flight at a time and the next poll is timed from when the response arrives. Repeated failures or unreadable responses should slow polling down up to a sensible ceiling. A successful response or a fresh start should return to the normal 15-second rate.

Today `refreshTask` does two things in one go. It calls `requestHistory()` and then immediately calls `handler.postDelayed(refreshTask, REFRESH_INTERVAL)`. The timer therefore runs from the moment a request is sent, not from when its answer comes back. `onFailure` has an empty body, and `onData` only parses and notifies. Nothing about the outcome of a request influences when the next one goes out.

That causes two real problems.

The first is overlap. If a history response takes longer than 15000 ms, the task has already sent a second request. The two responses can arrive in either order, and `parseHistory` replaces `items` wholesale each time. A slow, older response can therefore land after a newer one and roll the list back.

The second is the failure case. When the server is down, the poller keeps sending a request every 15 s for as long as the conversation screen is open. It never eases off.

The fix I want is to move the scheduling out of the `Runnable` and into the response callbacks. `refreshTask` will only send the request. `onData` and `onFailure` will both clear a pending flag and then schedule the next run. Because the next poll is only planned once an answer is in, there can be at most one history request outstanding from the polling loop.

I considered an alternative: keep the fixed-rate timer and merely skip sending when a request is pending. That still ties the cadence to wall-clock ticks rather than to responses. It also gives no natural place to lengthen the delay after a failure.

For the slowdown, I keep a `failureCount` of consecutive bad polls. The delay becomes `REFRESH_INTERVAL` doubled once per failure, capped by a new `MAX_RETRY_INTERVAL` of 120000 ms.

I count a response that fails to parse the same as a transport failure. From the poller's point of view, both mean the list did not refresh. Hammering a server that returns garbage is no better than hammering one that is down.

A successful parse resets the count to zero before listeners are notified. The success path therefore looks exactly as it does now: `notifyListeners()` still passes `items.size()` to each listener. `start()` also resets the count, so reopening the screen polls at the normal rate immediately.

The delay computation doubles in a loop that stops as soon as the value reaches the cap, and then takes `Math.min` with the cap. That keeps it bounded no matter how large `failureCount` grows, with no overflow.

Concretely, with `failureCount` at 0 the next poll comes after 15000 ms. After one failure in a row it is 30000 ms, after two 60000 ms, and after three 120000 ms. At four or more, the loop exits once `interval` has reached 120000, so the delay stays at 120000 ms.

Under the present lines, every one of those cases is 15000 ms from the previous send. Suppose a response takes 20 s to arrive. Today a second request is already out at 15 s. With the new scheduling, the next request goes out 15 s after that response, at about 35 s.

Stopping needs a `running` flag. Once scheduling happens in the callbacks, a response that arrives after `clearAndStop()` would otherwise restart the loop on its own. `removeCallbacks` only cancels what is already queued; it cannot stop a callback that has not fired yet.

`clearAndStop()` sets `running` to false. `scheduleNext()` returns early when it is false, and `refreshTask` checks it too. `start()` sets it to true. The conversation activity calls `start()` after adding itself as a listener, and later calls `removeListener` and `clearAndStop()`. That sequence keeps working unchanged.

A late response after stopping still updates `items`, exactly as today. The listeners are already cleared, so nobody hears about it.

One tricky case is calling `start()` while a request from an earlier run is still pending. If `refreshTask` sent anyway, we would be back to two overlapping requests. Instead, when `requestPending` is true, the task reposts itself after the current delay without sending. When the outstanding response arrives, `scheduleNext()` removes any queued copy of the task before posting a fresh one. Either way, only one loop and one request exist.

This relies on `MapRequest` always calling back either `onData` or `onFailure` for a request. That is probably the case, but it still has to be checked. If a request could vanish without any callback, the flag would stay set, and no further poll would be scheduled until `start()` is called again, after which the task would keep re-checking without sending. That is quiet, but it is not a crash or a flood.

I set `requestPending` inside `requestHistory()` itself rather than only in the task. That way a direct external call to `requestHistory()` is also counted as outstanding. Its response then drives the next poll if polling is running, and does nothing if it is not.

The fields are plain, not volatile. The handler is created on the constructing thread and the callbacks probably arrive on that same main thread, which is how the current code already treats `items` and `listeners`.

The comments need to follow the new behaviour. The one in `refreshTask` claims the task reschedules itself every 15 s, which will no longer be true. The `onData` comment should mention that a failed parse now also backs off. The `clearAndStop` comment should say that a response in flight schedules no further poll. The `start` comment should note the in-flight case. I also widen the class comment to describe the polling contract.

A test should pin down a handful of behaviours. A slow response yields exactly one request until it arrives. Successive `onFailure` calls produce delays of 30000, 60000, 120000 and 120000. An unparseable `onData` bumps the delay just like a failure, while a valid one resets it to 15000 and notifies with the item count. A response arriving after `clearAndStop()` queues nothing on the handler. A second `start()` never leaves two copies of `refreshTask` queued.

@@ -12,24 +12,51 @@
 import app.model.CaptureRecord;
 
 /**
- * Retrieve history feedbacks.
+ * Retrieve history feedbacks, polling every 15 seconds while started. Only one request is in
+ * flight at a time, and polling slows down while requests keep failing.
  */
 public class FeedbackHistoryPoller extends MapRequest {
     /**
      * 15 seconds, in milliseconds.
      */
     private static final int REFRESH_INTERVAL = 15000;
+
+    /**
+     * Upper bound of the delay between polls while requests keep failing, 2 minutes in
+     * milliseconds.
+     */
+    private static final int MAX_RETRY_INTERVAL = 120000;
 
     public ArrayList listeners;
     public ArrayList items;
     public Handler handler = new Handler();
+    /**
+     * Whether polling is active, between start and clearAndStop.
+     */
+    private boolean running;
+    /**
+     * Whether a history request has been sent and its response has not arrived yet.
+     */
+    private boolean requestPending;
+    /**
+     * Number of polls in a row that failed or returned an unreadable response.
+     */
+    private int failureCount;
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
+            if (requestPending) {
+                // The previous response has not arrived yet; look again later instead of
+                // stacking a second request on top of it.
+                handler.postDelayed(refreshTask, currentInterval());
+                return;
+            }
+            // The next poll is scheduled when the response arrives, in onData or onFailure, so
+            // the delay counts from the answer and not from the request.
             requestHistory();
-            // The task reschedules itself, so it requests every 15 s until clearAndStop removes
-            // it.
-            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
     };
 
@@ -40,15 +67,25 @@
 
     @Override
     public void onData(int requestId, String result) {
+        requestPending = false;
         // Listeners are told only after a successful parse; on failure the previous items stay as
-        // they are.
+        // they are and the next poll backs off like a failed request.
         if (parseHistory(result)) {
+            failureCount = 0;
             notifyListeners();
-        }
+        } else {
+            failureCount++;
+        }
+        scheduleNext();
     }
 
     @Override
     public void onFailure(int requestId, String reason) {
+        requestPending = false;
+        // Each failure in a row doubles the delay before the next poll, up to
+        // MAX_RETRY_INTERVAL, so an unreachable server is not hit every 15 s.
+        failureCount++;
+        scheduleNext();
     }
 
     /**
@@ -89,7 +126,33 @@
     }
 
     public final void requestHistory() {
+        requestPending = true;
         postWithParams("/v1.0/feedback/history/", null);
+    }
+
+    /**
+     * Schedule the next poll after the current delay, unless polling has been stopped.
+     */
+    private void scheduleNext() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, currentInterval());
+    }
+
+    /**
+     * Get the delay before the next poll: REFRESH_INTERVAL after a success, doubled for each
+     * failure in a row and capped at MAX_RETRY_INTERVAL.
+     *
+     * @return the delay in milliseconds.
+     */
+    private long currentInterval() {
+        long interval = REFRESH_INTERVAL;
+        for (int i = 0; i < failureCount && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     public final void notifyListeners() {
@@ -137,7 +200,9 @@
      * Clear callback listeners and stop refreshing timer.
      */
     public void clearAndStop() {
-        // Clearing the listeners means a response still in flight notifies no one.
+        running = false;
+        // Clearing the listeners means a response still in flight notifies no one, and with
+        // running false it schedules no further poll either.
         listeners.clear();
         handler.removeCallbacks(refreshTask);
     }
@@ -146,7 +211,11 @@
      * Start refreshing timer.
      */
     public void start() {
-        // Removing first means repeated calls to start never run two polling loops.
+        running = true;
+        // A fresh start polls at the normal rate again, even after earlier failures.
+        failureCount = 0;
+        // Removing first means repeated calls to start never run two polling loops. If a request
+        // is still in flight, the task waits for its response instead of sending another.
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
